The exposure and leave reports of a CP room card do not match up. Either kind is dropped if it comes within 100 ms of the other, a card given a new room never reports leaving the old one, and a hidden card can still report leaving a room nobody sees. Viewing figures built on these reports are unreliable. Every reported exposure should be followed by at most one leave, for that same room and batch, including when the card is rebound or emptied. Repeated exposures or leaves should count once, and quick real changes should never be lost.

The card reports two things about being seen: an exposure when a room comes into view and a leave when it goes away. Those two only mean something as a pair, because a leave closes the exposure that came before it. The present code has no notion of a pair. It has a timestamp, lastLogTime, which both logExposure and logLeave read and write, and each method reports only when more than 100 ms have passed since the last report of either kind.

I think the throttle is there to swallow duplicates. bind ends by calling logExposure, and the pager that owns the three cards also calls logExposure on each of them, so two calls close together for one appearance are likely. Time is a poor stand-in for that question, though. It drops reports that are not duplicates when they come quickly, and it lets real duplicates through when they come slowly.

Take a card bound at 1000 ms on a clock where nothing was reported shortly before. The exposure goes out and lastLogTime becomes 1000. If logLeave is called at 1060, the difference is 60, which is not greater than 100, so the leave is dropped. When logExposure is called at 5000 it passes, and the room now has two exposures with no leave between them. A difference of exactly 100 is dropped as well, since the comparison is strict.

The opposite failure is just as easy to reach. Bind at 1000 and call logExposure at 1200 without any leave between. The difference is 200, so a second exposure is reported for a card that has been on screen the whole time. The throttle therefore misses the very case it probably exists for whenever the second call is a little late.

Rebinding is the larger gap. bind overwrites roomBean straight away, and nothing reports a leave for the room that was showing. With room 7 bound first and room 9 bound half a minute later, the present sequence is exposure 7, exposure 9 and, when the tab is left, leave 9. Room 7 is never closed. If room 9 arrives within 100 ms instead, its exposure is dropped and its leave may still go out later, so a leave appears for a room that was never reported as seen.

The null branch has its own variant. It hides the card and keeps the previous roomBean, and logLeave checks only that roomBean is not null. A card emptied a while ago therefore still reports leaving its old room each time the pager calls logLeave, as long as the throttle allows it. logExposure does check the visibility, so a hidden card can produce leaves but no exposures.

What all of these cases lack is the knowledge of whether an exposure is open. I replace the timestamp with exposedEntity, the log entity of the exposure that was reported and not yet closed, or null when there is none. logExposure does nothing while one is open, and logLeave does nothing when none is. Both rules are exact, whatever the spacing of the calls, so the 100 ms limit has no job left and goes away.

I considered two separate timestamps, one per kind. That would stop a leave from being swallowed by a recent exposure, but slow duplicates would still pass and a rebound card would still leave its old room open. A larger or smaller limit only moves the same errors around. A plain boolean is closer, but it says nothing about which report is open, and that matters once the bean is taken into account.

bind puts a new LogBaseEntity on the bean every time, carrying the batch id, page number and index of that binding. If the same bean instance is bound twice, roomBean.getLogBaseEntity() returns the newer entity, and a leave built from it could name a batch the earlier exposure did not belong to. Holding on to the entity that was actually reported avoids this. The leave always carries the same object as its exposure, even if the bean has been given another one since.

For rebinding, the simplest correct place is the very start of bind, before the null check. Calling logLeave there closes whatever is open, whether the card is about to show another room or to be hidden. If nothing is open, because the tab was left before the data refreshed, the call has no effect. For rooms 7 and 9 the new sequence is exposure 7, leave 7, exposure 9, and then leave 9 when the tab goes away. In the null case it is exposure 7, leave 7, and nothing on later logLeave calls.

Because the exposure is always closed at the top, the logExposure call at the end of bind can never be taken for a repeat. Every bind with a room therefore still reports an exposure, now including one that follows closely on another report. The case of 1000 and 1060 gives an exposure and a leave, and the call at 5000 opens a proper second exposure. The call at 1200 after a bind at 1000 is ignored, since that exposure is still open.

One consequence deserves to be stated plainly. If the pager binds rooms while its tab is not showing, bind reports an exposure, as it does today, and the logExposure call made when the tab appears will then be ignored instead of counted again. I do not try to work out inside the card whether the tab is really on screen; the pager knows that better, and changing when bind reports is a different question. I also leave detaching from the window alone. A card detached and attached again with no further logExposure call would end up closed while visible, and whether the pager ever does that still has to be checked.

In logLeave I clear exposedEntity before handing the entity to the reporter, so that the state is already settled if anything called from there comes back to the card. Both methods keep their names and signatures, and the pager's bind calls with indexes 0, 1 and 2 need no change. Each card holds its own state, so closing one says nothing about the other two. The comments that describe the shared throttle, and the one saying logLeave checks only roomBean, would become false, so they are rewritten with the code.

A test should pin down the order and the entity of the reports, not just their number. The useful cases are a leave straight after a bind, two exposures with no leave between, two leaves in a row, a rebind to another room, a rebind of the same bean with a different batch id, and a null bind followed by logLeave. In the same-bean case the leave must carry the first batch id and the new exposure the second. None of them needs a fake clock any more, because the outcome depends only on the order of the calls.

@@ -3,8 +3,11 @@
  * grade row, and the description. It styles the card with round, gradient and stroke drawables,
  * stores a fresh log entity on the bean and reports an exposure. A click opens the bound room and
  * reports a click with that same entity, so bind must run before the first click, because the
- * listener reads roomBean. logExposure and logLeave share lastLogTime, so a report of either kind
- * within 100 ms of the previous one is dropped.
+ * listener reads roomBean.
+ *
+ * Exposure and leave reports come in pairs. An exposure stays open until logLeave or the next bind
+ * closes it, and the leave carries the same entity as the exposure it closes. Asking for an
+ * exposure while one is open, or for a leave while none is, reports nothing.
  */
 package com.sollavo.busniess.main.view.widget;
 
@@ -46,10 +49,11 @@
      */
     private Context context;
     /**
-     * Time in milliseconds of the last exposure or leave report. Both methods read and update it,
-     * so the throttle covers them together, not each kind separately.
-     */
-    private long lastLogTime;
+     * Entity of the exposure that was reported and not yet closed by a leave, or null when no
+     * exposure is open. It is kept here and not read back from the bean, because binding the same
+     * bean again replaces the entity stored on it.
+     */
+    private LogBaseEntity exposedEntity;
 
     public CPTopRoomView(@NonNull Context context) {
         this(context, null);
@@ -85,9 +89,22 @@
         });
     }
 
+    /**
+     * Shows the given room and reports its exposure. If the exposure of the previous room is still
+     * open, its leave is reported first.
+     *
+     * @param bean         room to show, or null to hide the card
+     * @param outerBatchId batch id reported with this room
+     * @param batchPageNum page number reported with this room
+     * @param batchIndex   zero-based position of this room in its batch
+     */
     public void bind(MainCPRoomBean bean, String outerBatchId, String batchPageNum, int batchIndex) {
+        // Whatever was showing goes away now, both when another room replaces it and when the card
+        // is hidden. Nothing is reported if the exposure was already closed.
+        logLeave();
+
         // A null bean hides the card and keeps the previous roomBean. logExposure then skips
-        // because the view is GONE, while logLeave checks only roomBean.
+        // because the view is GONE, and logLeave skips because no exposure is open.
         if (bean == null) {
             setVisibility(GONE);
             return;
@@ -152,7 +169,8 @@
         }
 
         // A new entity is made on each bind and stored on the bean, so the later click, exposure
-        // and leave reports for this bean all share it.
+        // and leave reports for this binding all share it. The previous binding was closed with its
+        // own entity at the top, so replacing the one on the bean cannot affect its leave.
         LogBaseEntity cpBase = new LogBaseEntity();
         cpBase.setPointIdType("main_cp");
         cpBase.setId(bean.getId());
@@ -163,23 +181,40 @@
         cpBase.setBatchidx((batchIndex+1)+"");
         bean.setLogBaseEntity(cpBase);
 
-        // Reported on every non-null bind, still subject to the 100 ms throttle.
+        // Reported on every non-null bind: the logLeave call at the top leaves no exposure open,
+        // so this one is never taken for a repeat.
         logExposure();
     }
 
+    /**
+     * Closes the open exposure and reports its leave. Does nothing when no exposure is open, so
+     * calling it twice in a row, or on a card that was hidden by a null bind, reports no extra
+     * leave.
+     */
     public void logLeave() {
-        if (roomBean != null && (System.currentTimeMillis() - lastLogTime) > 100) {
-            LogReporter.of("main_cp").reportLeave(roomBean.getLogBaseEntity());
-            lastLogTime = System.currentTimeMillis();
-        }
-    }
-
+        if (exposedEntity == null) {
+            return;
+        }
+        // Cleared before reporting, so the card already counts as left while the report is made.
+        LogBaseEntity leftEntity = exposedEntity;
+        exposedEntity = null;
+        LogReporter.of("main_cp").reportLeave(leftEntity);
+    }
+
+    /**
+     * Opens an exposure for the bound room and reports it. Does nothing when no room is bound, when
+     * the card is hidden, or when the current exposure has not been closed by a leave yet.
+     */
     public void logExposure() {
-        // Example: if logLeave reported 50 ms ago, this exposure is skipped and lastLogTime is
-        // left unchanged.
-        if (roomBean != null && getVisibility() == VISIBLE && (System.currentTimeMillis() - lastLogTime) > 100) {
-            LogReporter.of("main_cp").reportExposure(roomBean.getLogBaseEntity());
-            lastLogTime = System.currentTimeMillis();
-        }
+        if (roomBean == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        // Example: bind already reported this room and the pager asks again when its tab appears.
+        // The card was never left in between, so it is still the same exposure.
+        if (exposedEntity != null) {
+            return;
+        }
+        exposedEntity = roomBean.getLogBaseEntity();
+        LogReporter.of("main_cp").reportExposure(exposedEntity);
     }
 }
